Sorting buttons by draw position can give the wrong order. compareTo subtracts one coordinate from the other. When the two values are far apart, for example a button parked far off-screen at a large positive x and another at a large negative x, the difference overflows `int`. The sign then flips, so the right-hand button is reported as lying to the left. Sorting with such a comparison can misorder buttons or break the sort contract. The ordering should be correct for every pair of coordinates, still comparing x first and then y, and the comments should describe what is actually returned.

Today compareTo works out `_draw_pos.get_x()-another.get_draw_pos().get_x()`. If that is zero, it falls back to the same subtraction on y and returns the raw difference. The comment above it says this directly: an x of 10 against 30 gives -20, and (5,2) against (5,7) gives -5. For ordinary screen coordinates that is harmless. Buttons in a column at x 370 with y of 12 plus a multiple of 88 produce small differences whose sign is right.

The weakness is that subtracting two `int` values is not a safe comparison. Java integer arithmetic wraps silently. Whenever the true difference lies outside the `int` range, the result has the wrong sign. Take this x as 2000000000 and the other x as -2000000000. The true difference is 4000000000, which wraps to -294967296. The button that lies far to the right is then reported as lying to the left. The same thing can happen on the y tie-break.

This matters beyond a single pair. A comparator whose sign can flip is no longer antisymmetric or transitive across all inputs. Sorting routines may then produce an inconsistent order, or complain that the comparison method violates its general contract. Buttons are only placed through the constructor and set_draw_pos, and nothing in this class limits the coordinates a caller can hand in. So the ordering should not depend on positions staying small.

The fix I want compares the two coordinates and returns only a sign: -1, 0 or 1. It never forms their difference. The ordering itself stays the same: x decides first, and y only breaks a tie on x. Every pair that compared correctly before still lands on the same side. Only the magnitude of the result changes, and the overflowing cases now get the right sign.

I could call `Integer.compare` from the standard library, which is the obvious tool. This code works with touch rectangles and drawn summons, though, so it probably runs on a platform where `Integer.compare` is not guaranteed on every older runtime. A tiny private static helper using two plain comparisons costs nothing and carries no such risk. It also gives the x and y steps one shared place that states what "ordering by coordinate" means. That keeps compareTo short and keeps its two steps parallel.

The alternative of widening to `long` before subtracting and then clamping would also avoid the overflow. However, it still returns a magnitude that nobody should rely on, and it is more code to read than a direct three-way comparison. Returning -1, 0 or 1 is the conventional and least surprising result of compareTo.

Under the new lines, 10 against 30 on x gives -1 instead of -20, and (5,2) against (5,7) gives -1 instead of -5. Both keep the same sign as before. The overflowing pair, 2000000000 against -2000000000, now gives 1. Equal positions still give 0, since both coordinate steps return 0. The comment above compareTo currently quotes -20 and -5 as the results, and those numbers become false, so I rewrite it to say what is returned now. The header comment at the top of the file only says buttons are sorted by draw position, x first and then y. That stays true, but I extend it to note that the comparison holds for any coordinates, so the guarantee is documented where a reader first looks.

Callers that sort buttons, or that check only whether the result is negative, zero or positive, keep working unchanged, because the sign of every non-overflowing comparison is the same as before. A caller that depended on the actual distance returned by compareTo would notice a difference. Reading a distance out of compareTo was never part of its contract, and the uses of this class in the program probably go through sorting. The draw position is still read through get_draw_pos on the other button, as before, so the null handling and position storage are untouched.

A test should pin down several cases. Two buttons with equal x and differing y must order by y. Buttons with differing x must order by x regardless of y. Identical positions must compare as zero. The extreme pair must compare as 1 one way and -1 the other way, for example an x of 2000000000 against -2000000000, or Integer.MAX_VALUE against Integer.MIN_VALUE. That pair also shows the sign the old subtraction flipped. A sort of a list that mixes such far-apart buttons with ordinary ones should come out strictly left to right.

@@ -1,7 +1,8 @@
 /*
  * Bundles a button's type, touch Rect, draw position and two Summon images, one for the normal
  * state and one for the selected state. The flag set by set_is_select decides which Summon
- * get_summ returns. compareTo sorts buttons by draw position, x first and then y.
+ * get_summ returns. compareTo sorts buttons by draw position, x first and then y, and stays
+ * correct for any coordinates because it never subtracts one position from another.
  */
 package core.sys.model;
 
@@ -96,13 +97,27 @@
 
 	@Override
 	public int compareTo(Oni_Button another) {
-		// Negative when this button lies left of the other: an x of 10 against 30 gives -20. When
-		// x is equal, y decides, so (5,2) against (5,7) gives -5.
-		int val = _draw_pos.get_x()-another.get_draw_pos().get_x();
+		// Returns -1, 0 or 1. Negative when this button lies left of the other: an x of 10 against
+		// 30 gives -1. When x is equal, y decides, so (5,2) against (5,7) gives -1. The coordinates
+		// are compared, not subtracted, so far-apart positions cannot overflow and flip the sign.
+		int val = compare_coord(_draw_pos.get_x(), another.get_draw_pos().get_x());
 		if (val == 0){
-			val = _draw_pos.get_y()-another.get_draw_pos().get_y();
+			val = compare_coord(_draw_pos.get_y(), another.get_draw_pos().get_y());
 		}
 		return val;
+	}
+
+	/**
+	 * Three-way comparison of two coordinates: -1 when a is smaller, 0 when equal, 1 when larger.
+	 */
+	private static int compare_coord(int a, int b) {
+		if (a < b) {
+			return -1;
+		}
+		if (a == b) {
+			return 0;
+		}
+		return 1;
 	}
 
 	public void set_rect(Rect rect) {
